The goods controller only handles one goods id per request. A client that wants to remove several goods, or show details for several at once, has to send one request per id. A list containing the same id twice leads to a second delete of an id that is already gone. We want a way to delete many goods, and to fetch the details of many goods, in one request each. Repeated and null ids in the list should be ignored. Results should come back in the order the ids were first given. The existing single-id endpoints must behave exactly as they do today.

Today every method in the controller is a one-line pass-through to `goodsService`. `delete` and `queryDetailById` each take a single `goodsId` from a request parameter and return what the service returns. The header comment says so plainly: each request goes to `GoodsService` unchanged, and the controller does no checking of its own. That suits single operations. Any screen that works on a selection of goods has to loop on the client side, sending one request for each id. Nothing stops that loop from sending the same id twice.

What I want is two new endpoints that take a JSON array of ids in the request body. One deletes each goods. The other returns the details of each goods. These are not part of the `GoodsApi` contract, so I declare them directly on the controller with `@PostMapping`. `GoodsApi` is shared, and changing it is a wider decision than this feature needs. The class-level mapping probably comes from `@TaxCodeBase`. The chosen paths still need checking against the ones `GoodsApi` already declares, so that they do not collide.

The service has no batch methods, and I do not want to invent any. So each new endpoint loops over the existing single-id calls, `goodsService.delete` and `goodsService.queryDetailById`. Because the work happens one id at a time through those calls, the remote side sees exactly the calls it sees today. No new protocol is needed between the web layer and the remote service.

The inputs need cleaning first, and one small private helper does it for both endpoints. It walks the list into a `LinkedHashSet`, which drops repeated ids while keeping the order in which each id first appears. It also skips null entries. A null list gives an empty set. I chose this over a plain `HashSet` because callers will match results to ids by position. A sorted or unordered set would break that match. I do not trim or reject blank strings. What counts as a valid id is still the service's business, and the comment says as much.

Failure handling stays simple. The comment on `goodsService` says remote failures surface as exceptions. I do not catch them, so an exception part way through a batch stops the loop and reaches the caller as it would for a single call. For deletes, this means the ids before the failing one have already been removed. I state that in the Javadoc rather than hide it. Rolling back is not possible from this layer anyway.

Take a request body of `["a", "b", "a", null]`. With the current lines there is no batch endpoint at all. The client makes four delete requests, one of them with a null id. The third request, for "a", is probably rejected by the service, because "a" is already gone. With the new lines, `batchDelete` calls `goodsService.delete("a")` and then `goodsService.delete("b")`. It returns a list of two `Response` objects in that order. A body of `[]` makes no service call and returns an empty list. `queryDetailByIds` behaves the same way and returns one `GoodsDetailReponse` for each distinct id.

The class header needs rewording. It currently says every request is handed over unchanged and that the controller does no validation. After this, that is no longer quite true: the batch endpoints filter their list before calling the service. The existing overridden methods are not touched. The new code needs `java.util` collection types and Spring's `PostMapping`, so the imports grow accordingly.

A test should mock `GoodsService` and check four things. First, that a list with duplicates and nulls leads to exactly one service call per distinct id, in first-seen order. Second, that the returned list lines up with those calls. Third, that null and empty bodies make no service calls. Fourth, that an exception thrown by the service on the second id reaches the caller, after the first call has already been made.

@@ -1,9 +1,11 @@
 /*
  * Exposes the goods endpoints declared by GoodsApi and hands each request, unchanged, to
  * GoodsService. The service's result is returned as the HTTP response. Models are bound from the
- * request body and ids from request parameters. The controller keeps no state beyond the injected
- * service and does no validation of its own, so every check and error comes from the service layer
- * or the remote service behind it.
+ * request body and ids from request parameters. In addition, two batch endpoints accept a list of
+ * goods ids in the request body and call the single-id service methods once per distinct, non-null
+ * id, in the order the ids first appear. Apart from that filtering, the controller keeps no state
+ * beyond the injected service and does no validation of its own, so every check and error comes
+ * from the service layer or the remote service behind it.
  */
 package com.calnelor.phoenix.taxcode.web.controller;
 
@@ -21,7 +23,13 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatsecurity.base.BaseAppController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -50,6 +58,20 @@
         return goodsService.delete(goodsId);
     }
 
+    /**
+     * Deletes each distinct, non-null goods id in the list, in the order the ids first appear, by
+     * calling the single-id delete once per id. A failure from the service stops the loop and
+     * propagates; ids handled before it have already been deleted.
+     */
+    @PostMapping("/goods/batchDelete")
+    public List<Response> batchDelete(@RequestBody List<String> goodsIds) {
+        List<Response> responses = new ArrayList<>();
+        for (String goodsId : distinctIds(goodsIds)) {
+            responses.add(goodsService.delete(goodsId));
+        }
+        return responses;
+    }
+
     @Override
     public PageResponse queryListByConditon(@RequestBody GoodsSerachPageRequest goodsModel) {
         return goodsService.queryListByConditon(goodsModel);
@@ -58,6 +80,32 @@
     @Override
     public GoodsDetailReponse queryDetailById(@RequestParam String goodsId) {
         return goodsService.queryDetailById(goodsId);
+    }
+
+    /**
+     * Returns the detail of each distinct, non-null goods id in the list, in the order the ids
+     * first appear, by calling the single-id detail query once per id.
+     */
+    @PostMapping("/goods/batchQueryDetail")
+    public List<GoodsDetailReponse> queryDetailByIds(@RequestBody List<String> goodsIds) {
+        List<GoodsDetailReponse> details = new ArrayList<>();
+        for (String goodsId : distinctIds(goodsIds)) {
+            details.add(goodsService.queryDetailById(goodsId));
+        }
+        return details;
+    }
+
+    private static Set<String> distinctIds(List<String> goodsIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (goodsIds == null) {
+            return ids;
+        }
+        for (String goodsId : goodsIds) {
+            if (goodsId != null) {
+                ids.add(goodsId);
+            }
+        }
+        return ids;
     }
 
     @Override
